For Snowflake profile outputs, the local dbt collector always builds the database location from the account and the Snowflake default port. A port given on the command line is silently ignored there, even though it is honoured for every other database type. Accounts reached through a proxy or private endpoint on a non-default port therefore get a wrong location, and the user has no way to correct it. A configured port should apply to Snowflake outputs as well. The default port should still be used when no port is configured, so existing setups keep their current locations.

Today `overrideJdbcDatabaseLocation` has two branches. The non-Snowflake branch asks `overrideDatabaseServer` and `overrideDatabasePort` for host and port. The configured field wins in both, and the superclass reading of the profile output is the fallback. The type's default port is used only when both are absent. The Snowflake branch works differently. It resolves the host from the account, or from the configured `databaseServer`, and then always passes `DatabaseTypeUtil.getDatabaseTypeDefaultPort("snowflake")` as the port. The inline comment says so plainly: any configured `databasePort` is ignored on this branch.

That asymmetry is the gap. The `databasePort` field carries the same option IRI for every output type, and the command that builds this config probably exposes it as a single port option. A user who passes it for a Snowflake profile gets no error and no warning. The value simply has no effect on the inferred location. Snowflake is normally reached on its default port, but that is not universal. A proxy, a private connectivity endpoint or a local test double can sit on another port. When that happens, the catalog ends up pointing at a location that does not match how the account is actually reached.

The fix I want is narrow. A configured `databasePort` wins for Snowflake. When none is configured, the Snowflake default is used exactly as today. I am putting this choice in a small protected method, `overrideSnowflakePort`, next to `overrideDatabaseServer` and `overrideDatabasePort`. `overrideJdbcDatabaseLocation` is final on purpose, and its comment says subclasses may only adjust the overrides it calls. A separate override method keeps that contract and gives subclasses the same kind of hook they already have for server and port. The method takes `output` and `eventReporter` like its siblings. It does not use them yet, but a subclass may want them.

The code suggests an obvious alternative: call `overrideDatabasePort` in the Snowflake branch and fall back to the default when it returns null. I am not doing that. `overrideDatabasePort` falls back to `super.overrideDatabasePort`, which probably reads a port from the profile output. Snowflake profile outputs are located by account rather than host and port, so whatever the superclass extracts there is probably not meaningful for Snowflake. It could also change locations for existing profiles where nobody passed anything on the command line. Only the explicit command-line value should change behaviour, so the new method reads the `databasePort` field directly.

Two examples show the effect. Take a Snowflake output whose account resolves to some fully qualified host, with `databasePort` set to 8443. Today the location is built from that host and the Snowflake default port, and the 8443 is lost. With the change, the location comes from `getDatabaseLocationForHostAndPort(host, 8443)`. For the same output with `databasePort` null, both old and new code pass the Snowflake default port, so the result is identical. Non-Snowflake outputs do not touch the new method at all, and their results stay the same.

There are some edge cases. The account fallback to `getDatabaseServer()` is untouched, and so is the null-location warning at the end of the method. The warning depends only on `databaseLocation` being null, and the port change does not affect that on the Snowflake branch. A configured port of zero or a negative number is passed through unchecked. That matches how the non-Snowflake branch treats the same field today, and range validation would be a separate concern for both branches. The ternary in the new method unboxes `databasePort` only when it is non-null, so there is no risk of a null unboxing, whether the default-port lookup returns a primitive or a wrapper.

Several comments become false with this change. The inline comment in the Snowflake branch claims the configured port is ignored. The class header says Snowflake uses the default port. The `databasePort` javadoc only describes the profile-output fallback. The javadoc on the final method lists only the server and port overrides as adjustable. I am updating all four to describe the new precedence, so the documentation matches what the code does.

Callers build this config through the builder and read it through getters. No field, constant or signature they use changes. The builder gains no new property, and `toBuilder`, equality and `toString` behave as before. The only caller-visible difference is the intended one: a Snowflake profile combined with a command-line port now yields a location with that port.

A test should cover three things. With a Snowflake output and `databasePort` set, the location should carry the configured port. With `databasePort` null, the location should carry the Snowflake default port, exactly as before. A non-Snowflake output with and without a configured port should keep producing today's results. It is also worth asserting that a Snowflake output with no account and no configured server still ends in the configuration warning and a null return. That confirms the new port handling does not mask missing host information.

I am leaving the rest of the method alone, including the way `dbType` is validated and the text of the warning message.

@@ -2,7 +2,8 @@
  * Holds the settings for cataloging a local dbt setup and works out a JDBC database location for a
  * dbt profile output. Each option field is tagged with its option IRI. Values given on the command
  * line override what the superclass reads from the profile output. For Snowflake, the location is
- * built from the account name and the Snowflake default port. For other types, it is built from
+ * built from the account name and the configured database port, falling back to the Snowflake
+ * default port when no port is configured. For other types, it is built from
  * the server and port, using the type's default port when none is given. When no location can be
  * formed, a configuration warning is reported and null is returned.
  */
@@ -54,7 +55,8 @@
     private final String databaseServer;
     /**
      * Kept as Integer so that null means "not set", which lets overrideDatabasePort fall back to
-     * the value from the profile output.
+     * the value from the profile output. For Snowflake outputs, null means the Snowflake default
+     * port is used instead.
      */
     @CollectorConfigurationOptionIri(DBT_COLLECTOR_DATABASE_PORT_OPTION_IRI)
     private final Integer databasePort;
@@ -82,7 +84,7 @@
 
     /**
      * Final, so subclasses cannot change how Snowflake and non-Snowflake locations are chosen;
-     * they can only change the server and port overrides it calls.
+     * they can only change the server, port and Snowflake port overrides it calls.
      */
     @Override
     protected final String overrideJdbcDatabaseLocation(Output output, EventReporter eventReporter) {
@@ -95,10 +97,11 @@
             // A null account falls back to the configured databaseServer field directly, not to
             // overrideDatabaseServer, so the profile's server is not used here.
             final String databaseHost = SnowflakeUtil.getFullyQualifiedHostName(snowflakeAccount == null ? getDatabaseServer() : snowflakeAccount);
-            // The port is always the Snowflake default, so any configured databasePort is ignored
-            // on this branch.
+            // A configured databasePort wins; otherwise the Snowflake default port is used. The
+            // profile output's port is not consulted on this branch.
+            final Integer snowflakePort = overrideSnowflakePort(output, eventReporter);
             databaseLocation = AbstractJdbcCollector
-                    .getDatabaseLocationForHostAndPort(databaseHost, DatabaseTypeUtil.getDatabaseTypeDefaultPort("snowflake"));
+                    .getDatabaseLocationForHostAndPort(databaseHost, snowflakePort);
         } else {
             final String databaseHost = overrideDatabaseServer(output, eventReporter);
             Integer databasePort = overrideDatabasePort(output, eventReporter);
@@ -140,4 +143,15 @@
         return databasePort != null ? databasePort : super.overrideDatabasePort(output, eventReporter);
     }
 
+    /**
+     * Port used for Snowflake locations. A databasePort given in the options wins, so accounts
+     * reached through a proxy or private endpoint on a non-default port get the right location;
+     * otherwise the Snowflake default port is used. Unlike overrideDatabasePort, this does not
+     * fall back to the profile output, since Snowflake outputs are located by account rather than
+     * by host and port.
+     */
+    protected Integer overrideSnowflakePort(Output output, EventReporter eventReporter) {
+        return databasePort != null ? databasePort : DatabaseTypeUtil.getDatabaseTypeDefaultPort("snowflake");
+    }
+
 }
